The demand-forcing step in CmBoiler_Demand_add_par_1 is hard to follow and easy to break. The value forced onto output_272 and the threshold that input_266 is compared against on the next call are two separate `1.0f` literals. Yet they must stay equal for the block to force only while the register is still below the forced value. The register-bit lookup is also spread inline at the top of Execute, alongside the forcing logic. Please tidy the block so these pieces read as what they are. Outputs, call order and timing must stay exactly as they are for both boiler-demand callers.

Execute runs as one flat sequence. It subtracts 1 from input_1 and feeds the result, together with the group number `1007.0f` and input_2, into getRegBit. It ANDs the resulting bit with input_201, inverts input_268, and ANDs these with compareA.outputLess, which still holds the result from the previous call. The combined result then selects between input_266 and `1.0f` in selectMux and drives idtA. Finally, compareA is fed input_266 and `1.0f`, so that the next call can use the result.

The weakness is the two `1.0f` literals at the mux and at the comparator. They are not independent numbers. The callers feed output_272 back as input_266 through their register_0, so the comparator threshold is exactly what decides whether the register has already reached the forced value. If someone changes the forced value at `selectMux.input[1]` and leaves `compareA.inputB` alone, the forcing condition silently stops matching the forced state. The third `1.0f`, in the subtract, means something different: it turns the 1-based input_1 into the index getRegBit expects. It should stay a plain literal, so a search-and-replace of every `1.0f` would be wrong.

So I introduce one private constant for the forced value and use it in both places it belongs. I add a second constant for the register group `1007.0f`, so the lookup no longer carries a bare number. Both constants are `private static final`, so no field that other code sets or reads changes.

Next, I move the subtract and getRegBit steps into a private method that returns `CmGet_Group_Reg_Bit_output_38`. That bit goes straight into `andA.input[0]`, so it is a boolean. Execute then reads as the forcing logic, with the bit lookup as a single named step. The lookup still runs first, before andA, exactly as today, so the order of block executions within a call does not change. getRegBit stays the same protected instance, so Start() still starts the block that Execute drives.

I also read `andB.outputAND` once into a local `force`. Both the mux selector and the idt input then visibly use the same decision instead of repeating the field access. This changes nothing at runtime, because andB is not executed again in between.

I considered going further and replacing compareA with a plain boolean field that stores `input_266 < 1` for the next call. That would tie the code to my assumption about CfCompare1's exact semantics. It would also drop a protected member that subclasses may rely on. The delayed comparison is the one subtle piece of state here, so I keep it as it is and only give its threshold the shared name. The header comment and the andB comment still describe the behaviour truthfully, because the constant keeps the value 1. I update only the two comments that quoted the literal, at the mux and at the comparator.

As a worked example, take input_1 = 3 and input_2 selecting a set bit, with input_201 true and input_268 false. Take input_266 = 0.4, and suppose the previous call compared a value below 1, so compareA.outputLess is true. Today the subtract yields 2.0 as getRegBit's input_2, andB is true, output_272 becomes 1.0, idtA receives 1.0, and compareA then evaluates 0.4 against 1.0. With the new lines the helper produces the same 2.0 index and the same bit. `force` is true, the mux selects the forced constant 1.0, idtA again receives 1.0, and the comparator compares 0.4 against the same 1.0. If instead input_268 is true, both versions pass 0.4 straight through to output_272 and feed 0.0 to idtA.

A test should pin the behaviour across calls rather than within one. Feed output_272 back as input_266 the way both callers do. Hold the bit, input_201 and not-input_268 true, and check that the forced value appears and the idt input follows the delayed comparison exactly as before. A second case with input_1 = 1 should confirm that index 0.0 still reaches getRegBit. Since Execute's signature, every public field and the protected block instances stay the same, neither boiler-demand caller needs any change.

@@ -19,6 +19,11 @@
 	private int BooleanToInt(boolean value) {return value ? 1 : 0;}
 	private boolean FloatToBoolean(float value) {return value >= 0.5f;}
 	
+	// Register group read by getRegBit.
+	private static final float REG_GROUP = 1007.0f;
+	// Value forced onto output_272; input_266 below it on the previous call allows forcing.
+	private static final float FORCED_VALUE = 1.0f;
+	
 	public float CmBoiler_Demand_add_par_1_input_1;
 	public float CmBoiler_Demand_add_par_1_input_2;
 	public boolean CmBoiler_Demand_add_par_1_input_201;
@@ -30,18 +35,8 @@
 
 	void Execute(IEnvironment env, int parameterOffset)
 	{
-		// CfSubtract: input_1 - 1
-		subtract.input[0] = CmBoiler_Demand_add_par_1_input_1;
-		// An input_1 of 3 gives 2.0 as getRegBit input_2.
-		subtract.input[1] = 1.0f;
-		subtract.Execute();
-		// CmGet_Group_Reg_Bit
-		getRegBit.CmGet_Group_Reg_Bit_input_1 = 1007.0f;
-		getRegBit.CmGet_Group_Reg_Bit_input_2 = subtract.output;
-		getRegBit.CmGet_Group_Reg_Bit_input_30 = CmBoiler_Demand_add_par_1_input_2;
-		getRegBit.Execute();
 		// CfAnd: bit AND input_201
-		andA.input[0] = getRegBit.CmGet_Group_Reg_Bit_output_38;
+		andA.input[0] = readRegBit();
 		andA.input[1] = CmBoiler_Demand_add_par_1_input_201;
 		andA.Execute();
 		// CfNot: input_268
@@ -53,23 +48,40 @@
 		andB.input[1] = compareA.outputLess;
 		andB.input[2] = notA.output;
 		andB.Execute();
-		// CfInputMultiplexer: select input_266 or 1.0
-		selectMux.inputSelect = BooleanToInt(andB.outputAND);
+		boolean force = andB.outputAND;
+		// CfInputMultiplexer: select input_266 or FORCED_VALUE
+		selectMux.inputSelect = BooleanToInt(force);
 		selectMux.input[0] = CmBoiler_Demand_add_par_1_input_266;
-		selectMux.input[1] = 1.0f;
+		selectMux.input[1] = FORCED_VALUE;
 		selectMux.Execute();
 		CmBoiler_Demand_add_par_1_output_272 = selectMux.output;
 		// CfIdt
-		idtA.input = BooleanToFloat(andB.outputAND);
+		idtA.input = BooleanToFloat(force);
 		idtA.Execute();
 		// idtA is configured for two outputs, so output[1] exists; both are decoded with the 0.5
 		// threshold.
 		CmBoiler_Demand_add_par_1_output_270 = FloatToBoolean(idtA.output[0]);
 		CmBoiler_Demand_add_par_1_output_271 = FloatToBoolean(idtA.output[1]);
-		// CfCompare1: input_266 vs 1, used on the next cycle
+		// CfCompare1: input_266 vs FORCED_VALUE, used on the next cycle
 		compareA.inputA = CmBoiler_Demand_add_par_1_input_266;
-		compareA.inputB = 1.0f;
+		compareA.inputB = FORCED_VALUE;
 		compareA.Execute();
+	}
+
+	// Reads the bit of REG_GROUP selected by input_1 (1-based) and input_2.
+	private boolean readRegBit()
+	{
+		// CfSubtract: input_1 - 1
+		subtract.input[0] = CmBoiler_Demand_add_par_1_input_1;
+		// An input_1 of 3 gives 2.0 as getRegBit input_2.
+		subtract.input[1] = 1.0f;
+		subtract.Execute();
+		// CmGet_Group_Reg_Bit
+		getRegBit.CmGet_Group_Reg_Bit_input_1 = REG_GROUP;
+		getRegBit.CmGet_Group_Reg_Bit_input_2 = subtract.output;
+		getRegBit.CmGet_Group_Reg_Bit_input_30 = CmBoiler_Demand_add_par_1_input_2;
+		getRegBit.Execute();
+		return getRegBit.CmGet_Group_Reg_Bit_output_38;
 	}
 
 	protected CfSubtract subtract = new CfSubtract();
